Each time a news channel's list view is rebuilt, for example after the user swipes a few tabs away and back, the fragment refreshes from scratch. It throws away every page the user already scrolled through, jumps back to the top and asks the server for page 1 again. The fragment object itself survives in the pager, so that data is still there. When the first page has already loaded, a rebuilt view should show the kept items at the old scroll position with the same load-more state. A refresh should still happen when nothing loaded yet.

Today onCreateView builds the RecyclerView, a fresh FlashNewsAdapter and the SmartRefreshLayout listeners, then ends with an unconditional autoRefresh(). That goes through the refresh listener, which clears mDataList, sets mPageNum back to 1, calls resetNoMoreData and then calls getContentList. The comment above that call says this is deliberate, so the first load runs the same clear-and-reset steps as a manual refresh. That is the right behaviour for the very first view. It is the wrong behaviour for every view after it.

The fragment is created in a pager adapter with new FlashNewsFragment() followed by setChannelId, so it is a plain pager page. Pager pages commonly keep the fragment instance while dropping and rebuilding its view as the user moves between tabs. The fields mDataList, mPageNum and mChannelId live on the instance, so they survive that cycle. The pages a user has already paged in are therefore still in memory when onCreateView runs again. Right now the code wipes them and goes back to the network.

A concrete case shows the cost. Suppose the channel reports a total of 5 pages. The user has loaded pages 1 to 3, so mDataList holds 30 items and mPageNum has advanced to 4, and the first visible row is around position 25. After the view is rebuilt, the present code clears the list, sets mPageNum to 1 and requests page 1. The user lands at the top of a 10-item list and has to pull up twice to get back to where they were. With the change, the new view gets the same 30 items and scrolls back to position 25 with its old pixel offset. mPageNum stays 4, so the next load-more asks for page 4, and no request is made at all.

A second case concerns the load-more state. With a total of 3 pages and all three loaded, the success handler has called finishLoadmoreWithNoMoreData and left mPageNum at 3. That "no more data" flag belongs to the SmartRefreshLayout instance, and the layout is thrown away with the view. If I restored only the items, the new layout would happily offer load-more again. getMoreContentList would then re-request page 3 and append its ten items a second time. So the fragment has to remember that state itself and re-apply it to the new layout.

I keep three pieces of state on the fragment. The first is a flag saying a refresh has actually put page 1 into mDataList. The second is a flag mirroring finishLoadmoreWithNoMoreData. The third is the adapter position and pixel offset of the first visible row at the time the view was destroyed. In onCreateView the unconditional autoRefresh becomes a branch. If page 1 has loaded, I restore. Otherwise I call autoRefresh exactly as now, and I keep the existing comment with that branch.

Why a dedicated "first page loaded" flag rather than checking whether mDataList is non-empty? A channel can legitimately return an empty first page. In that case the list is empty but loaded, and refetching on every rebuild would be wasteful. The reverse also matters. The refresh listener clears mDataList before the request is sent, and if the request then fails, the list is empty and nothing was loaded. The flag makes that difference explicit. The refresh listener sets it false together with clearing the list, and only the non-null success branch of getContentList sets it true. Three paths leave it false: an error, a null response, and response.getData() returning null. In each of them the next view falls back to a real refresh, which is what a user would expect after a failed load.

The no-more-data mirror follows the same pattern. It is reset in the refresh listener right beside resetNoMoreData, and set to true immediately before each of the two existing finishLoadmoreWithNoMoreData calls, in getContentList and in getMoreContentList. The refresh listener also clears the saved scroll position. A refresh puts the list back at page 1, and a stale position from before the refresh must not be applied to it.

For the scroll position I override onDestroyView. Before calling super, I ask the layout manager for findFirstVisibleItemPosition and, when that gives a real position, the top of that row minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset takes, so it restores the row and the partial scroll into it rather than only snapping to a row boundary. I save positions as adapter positions rather than indices into mDataList. The adapter may well put extra rows between items, such as date separators, so the two need not line up. For the same reason the restore checks the saved position against mAdapter.getItemCount() after setDataList, not against mDataList.size(). The layout is set to a LinearLayoutManager in onCreateView. I still go through getLayoutManager with an instanceof check, so nothing breaks if that ever changes, and I do not add a field or touch the setLayoutManager line.

Restoring happens in a small private method called from onCreateView. It hands mDataList to the new adapter through setDataList, the same call both success handlers already use. If the mirror flag is set, it calls finishLoadmoreWithNoMoreData on the new layout. Then, if there is a usable saved position, it calls scrollToPositionWithOffset. A LinearLayoutManager records a pending scroll when it is asked before its first layout, so calling it right after setDataList is safe; the position is applied on the first layout pass.

I deliberately leave MODE alone during restore. It is a public static shared by every instance of this fragment, and probably read by the adapter. Setting it while merely re-showing one channel's cached list could change how another channel's list behaves. Only the two real network paths write it, as they do now. The public surface does not change either. setChannelId, autoRefresh, the MODE constants and the no-argument constructor all stay as they are, so the pager adapter keeps working without any change.

One case I looked at is a rebuild while the first refresh is still in flight. The flag is still false, so the new view calls autoRefresh again, which is the same thing that happens today. The success callbacks reach refreshLayout and mAdapter through the fragment's fields, so the response lands in whichever view is current. I do not try to cancel the older request here. That is a separate concern from keeping loaded data, and this change does not make it worse.

The class header comment currently says that creating the view triggers a refresh. That stops being true, so I reword it to say this happens the first time. I also add a sentence saying that a view created again after a successful refresh shows the pages already loaded, at the old scroll position, with the load-more state kept. The comment block over autoRefresh in onCreateView moves into the else branch unchanged in meaning.

A test should pin down a few things. After a successful first page, destroying and recreating the view must not issue a new request, and the adapter must receive the same list with the same size. With a total page count equal to the pages loaded, a recreated view must report no more data, and a load-more gesture must not fire a request. After a failed or null-data first refresh, recreating the view must trigger a refresh again. Finally, a manual pull-to-refresh after a restore must still clear the list, reset mPageNum to 1 and re-enable load-more, just as it does today.

@@ -1,8 +1,12 @@
 /*
- * Shows a pull-to-refresh list of news items for one channel, fetched page by page. Creating the
- * view triggers a refresh, which clears the list, restarts at page 1 and re-enables load-more.
- * Load-more appends the next page. Both paths compare the response's total page count with
- * mPageNum to decide whether more pages remain.
+ * Shows a pull-to-refresh list of news items for one channel, fetched page by page. The first
+ * time the view is created it triggers a refresh, which clears the list, restarts at page 1 and
+ * re-enables load-more. Load-more appends the next page. Both paths compare the response's total
+ * page count with mPageNum to decide whether more pages remain.
+ *
+ * The fragment instance outlives its view when it sits in a pager, so a view created again after
+ * a successful refresh shows the pages already loaded, at the scroll position it was left at, and
+ * keeps the load-more state, instead of fetching page 1 again.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -58,6 +62,22 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
 
+    /**
+     * True once a refresh has put page 1 into mDataList. A refresh clears it before it starts, so a
+     * failed refresh, or one that got no data, leaves it false and the next view asks again.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Mirrors finishLoadmoreWithNoMoreData, whose state belongs to the refresh layout and is lost
+     * together with the view.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
     public void setChannelId(int channelId) {
         this.mChannelId = channelId;
     }
@@ -80,6 +100,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mDataList.clear();
                 mPageNum = 1;
+                mFirstPageLoaded = false;
+                mNoMoreData = false;
+                // A refresh starts again at the top, so an older scroll position no longer applies.
+                mSavedPosition = RecyclerView.NO_POSITION;
+                mSavedOffset = 0;
                 // A previous pass may have called finishLoadmoreWithNoMoreData; without this
                 // reset, load-more would stay disabled after the refresh.
                 refreshLayout.resetNoMoreData();
@@ -94,9 +119,15 @@
             }
         });
 
-        // The first page is loaded through the refresh listener, so the first load runs the same
-        // clear-and-reset steps as a manual refresh.
-        autoRefresh();
+        if (mFirstPageLoaded) {
+            // The fragment kept its data while the old view was gone; show it again rather than
+            // throwing away the pages the user has already scrolled through.
+            restoreLoadedState();
+        } else {
+            // The first page is loaded through the refresh listener, so the first load runs the
+            // same clear-and-reset steps as a manual refresh.
+            autoRefresh();
+        }
         return view;
     }
 
@@ -130,6 +161,7 @@
                                 MODE = MODE_REFRESH;
                                 mDataList.addAll(response.getData());
                                 mAdapter.setDataList(mDataList);
+                                mFirstPageLoaded = true;
 
                                 refreshLayout.finishRefresh(0);
                                 refreshLayout.finishLoadmore(0);
@@ -137,6 +169,7 @@
                                 // and the page stays 3. With mPageNum 1, it becomes 2. A total of
                                 // 0 also counts as the last page.
                                 if (response.getTotalPage() <= mPageNum) {
+                                    mNoMoreData = true;
                                     refreshLayout.finishLoadmoreWithNoMoreData();
                                 } else {
                                     mPageNum++;
@@ -179,6 +212,7 @@
 
                                 refreshLayout.finishLoadmore(0);
                                 if (response.getTotalPage() <= mPageNum) {
+                                    mNoMoreData = true;
                                     refreshLayout.finishLoadmoreWithNoMoreData();
                                 } else {
                                     mPageNum++;
@@ -196,6 +230,39 @@
                         });
     }
 
+    /**
+     * Puts the kept list back into a newly created view: the items, the load-more state and the
+     * scroll position saved when the previous view was destroyed. MODE is left as it is, because
+     * it is shared by every instance.
+     */
+    private void restoreLoadedState() {
+        mAdapter.setDataList(mDataList);
+        if (mNoMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && mSavedPosition != RecyclerView.NO_POSITION
+                && mSavedPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a view created again for this fragment can return there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION
+                    ? null : linearLayoutManager.findViewByPosition(position);
+            mSavedPosition = position;
+            mSavedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
